The game screen shows the time left in the day as a raw second count, such as "43210 secs left", which players cannot read at a glance. The application already knows when the UTC game day ends. It should also offer a readable countdown in hours, minutes and seconds that never goes below zero, so screens can show it without redoing the arithmetic.

Right now the application class only hands out raw timestamps. getStartOfDayInMillis gives the last UTC midnight, getEndOfDayInMillis adds one day to that, and getCurrentTimeInMillis gives now. The game fragment subtracts these itself, divides by 1000 and appends "secs left". The countdown is therefore a bare number in the tens of thousands for most of the day. Every screen that wants a countdown would have to repeat that subtraction and do its own formatting.

I want the application to own this, because it already owns the notion of a game day. I plan two public methods placed just after getCurrentTimeInMillis. getTimeLeftInMillis returns the remaining milliseconds, clamped at zero. getTimeLeftText turns that into zero-padded "HH:MM:SS left". I considered changing only the text and leaving the number to callers, but then each caller repeats the clamp. I also considered a generic duration formatter that takes any millisecond value. Nothing else here needs one, and tying the text to the game day keeps the call site to a single call. The existing methods and the fragment's current expression stay exactly as they are, so nothing that uses them today sees a different value.

The clamp has a concrete cause. getStartOfDayInMillis and getCurrentTimeInMillis each create their own Calendar. If UTC midnight passes between the two calls, the end of day is computed from the old day while now belongs to the new one, and the difference comes out slightly negative. Max with zero turns that into "00:00:00 left" instead of a negative string. The upper bound is one full day: right at midnight the text reads "24:00:00 left", and I accept that since the hour field is not wrapped. I name the local for the minute part mins so it does not shadow the class's minutes field, which addClick uses for click bucketing. For the number formatting I pass Locale.US, so devices with other digit systems still print plain ASCII digits, which needs one new import of java.util.Locale.

Here are two examples. With 3,725,000 ms left, the caller's current expression yields "3725 secs left". The new text is 3725 seconds split into 1 hour, 125 % 60 = 5 seconds and (3725 % 3600) / 60 = 2 minutes, giving "01:02:05 left". With a raw difference of -40 ms at the midnight race, the present expression gives "0 secs left" through integer division, but a difference of -1500 would give "-1 secs left". The new method returns 0 and "00:00:00 left".

A test should pin the formatting at the boundaries: 0 ms, 59,999 ms ("00:00:59 left"), 3,725,000 ms and 86,400,000 ms ("24:00:00 left"). It should also check that getTimeLeftInMillis never returns a negative value. Switching the fragment's label over to the new text is a separate step in that screen's own code.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import za.co.riggaroo.materialhelptutorial.TutorialItem;
@@ -552,6 +553,25 @@
         return calendar.getTimeInMillis();
     }
 
+    // get time left in the current game day in millis, never below zero
+    public long getTimeLeftInMillis() {
+        // The start of day and the current time come from separate calendars, so right after UTC
+        // midnight the raw difference can dip below zero; it is clamped to 0.
+        return Math.max(0, getEndOfDayInMillis() - getCurrentTimeInMillis());
+    }
+
+    /**
+     * Formats the time left in the game day as hours, minutes and seconds. Example: 3,725,000 ms
+     * left gives "01:02:05 left"; once the day is over it gives "00:00:00 left".
+     */
+    public String getTimeLeftText() {
+        long totalSeconds = getTimeLeftInMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long mins = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d left", hours, mins, seconds);
+    }
+
     // display loading screen
     public void showLoading(Activity activity, String title, String message) {
         // Dismissing the old dialog first means at most one progress dialog is held, and it
